The information-flow adapter fills its two row kinds, activity and game, with two copies of the same bind logic. The activity copy even says it must be changed together with the game one, and the two holder classes repeat the same five view lookups and the same cover-width sum. A fix to the stats line, the video handling or the click routing can land in one copy and not the other, and the two row kinds then quietly drift apart. There should be one place that fills a row. Every row must look and behave exactly as it does today, including each kind's cover shape.

Today `onBindViewHolder` checks whether the holder is an `ActivityHolder` and, if so, calls `bindActivityHolder`. Otherwise it casts to `GameHolder` and calls `bindGameHolder`. The doc comment on `bindActivityHolder` says it fills an activity row with exactly the same steps as `bindGameHolder`. It also says the holders differ only in layout and cover height, so keeping both row kinds alike means changing both methods together.

That is the whole problem. About seventy lines exist twice. The only thing keeping them in step is a comment asking whoever edits one to remember the other. The holders repeat themselves the same way. `ActivityHolder` and `GameHolder` declare the same five fields (`description`, `coverImage`, `titleText`, `sourceText`, `videoPlayer`), look them up by the same ids, and compute the same width: screen width minus 20dp. The only difference between them is the height fraction they apply to that width.

The duplication exists only because the two bind methods take different static holder types. Once both holders share a base type that owns the five fields, a single bind method can accept that base type. The second copy then has no reason to exist. So I am introducing an abstract inner `ForumHolder` that extends `RecyclerView.ViewHolder`.

`ForumHolder` declares the five views and looks them up in its constructor. It also sizes the cover from a height part and a width part that each subclass passes in. `ActivityHolder` becomes a subclass that calls `super(itemView, 5, 17)`, and `GameHolder` calls `super(itemView, 100, 177)`.

The base class has to stay inner and non-static, for the same reason the current holders are. It reads the adapter's `context` to get the display metrics and to convert 20dp to pixels. The subclasses are inner classes extending an inner class of the same outer class. Java supplies the enclosing instance implicitly when `onCreateViewHolder` writes `new ActivityHolder(...)`, so that method needs no change.

I considered another route: keep two holder classes with their own fields and pass the individual views into a shared helper. That would remove the duplicated bind body, but a helper with five view parameters plus a position is clumsy. It would also leave the repeated lookups and width sum in both constructors. Since the holders really are the same five views in a different frame, one type that says so directly is the honest shape.

I also considered dropping the two subclasses and using a single holder class with a ratio chosen in `onCreateViewHolder`. I prefer to keep `ActivityHolder` and `GameHolder` as named types. The class-level description and `onCreateViewHolder` already speak in those terms, and keeping them costs only a few lines.

The sizing arithmetic must not change. The current code computes `width * 5 / 17` and `width * 100 / 177`, multiplying first and dividing once in integer arithmetic. The base constructor computes `width * heightPart / widthPart`, which with the passed values is the same expression evaluated the same way. For a 1080px screen at density 3, `width` is 1080 − 60 = 1020. An activity row still gets a 1020 × 300 cover, because 5100 / 17 is exactly 300. A game row still gets 1020 × 576, because 102000 / 177 truncates to 576.

The worked examples in the old constructor comments move into the subclass doc comments. That keeps them next to the ratio each one illustrates. The base class comment explains the shared width rule and why the class must be inner.

The surviving bind method is the former `bindGameHolder`, renamed to `bindHolder` and retyped to take a `ForumHolder`. Its body does not change, which was the whole point. It builds the stats line from heat, likes and comments, with the dot added only when something precedes it. It chooses between a rounded cover and the video player with the flow image as thumbnail, and only autostarts playback when the network type is 1 and `isCenter()` is true. It hides the description when the stats line is empty, sets title and source, and chooses the click target from the item's type.

The rename matters because the method is no longer about game rows. Keeping the old name would mislead the next reader as much as the duplicate did. `onBindViewHolder` collapses to a cast to `ForumHolder` and one call. The cast is safe because `onCreateViewHolder` only ever returns an `ActivityHolder` or a `GameHolder`, and both now extend `ForumHolder`. The unknown-type fallback to the game layout is untouched.

Take one example. A bean has heat "120", likes "8", comments "3" and `is_comment` "1". Today the activity path builds "120热度·8赞·3评论" and makes the description visible, and the game path builds the same text. After the change both holder kinds pass through the one method and still get "120热度·8赞·3评论".

A second example: a bean with empty heat, `is_comment` "0" and no video. Today either path produces an empty builder, hides the description, hides the player, shows the cover and loads the flow image with rounded corners. After the change that is still what happens, for either row kind, because it is literally the same code.

Some behaviour I am deliberately not touching. The bind still calls `getIs_comment().equals("1")`, so a null `is_comment` still throws; that is not what this change is about. The click listeners still look the item up with `forumList.get(position)` at click time, using the position captured at bind. The comment describing that staleness stays attached to the web-page listener from the former `bindGameHolder`, which is now the only copy. The analytics labels "活动详情" and "游戏专区" and the two intent targets are unchanged.

Nothing outside the adapter should notice. The only construction from elsewhere is `new ForumAdapter(forums, activity)` in the forum fragment, and the constructor is unchanged. The holder classes are package-private inner classes, and I doubt anything outside reaches into them, though that is worth a quick search.

The file's header comment currently says both bind methods fill the same five views in the same way. That becomes false, so I am rewording it to say both holders share one bind method. The old doc comment on `bindGameHolder` describes filling "a game row". I am replacing it with one that says it fills either kind of row through the shared base type. The comment in `onBindViewHolder` about dispatching by holder class also goes, because there is no dispatch left.

For a test, I would bind the same bean into an `ActivityHolder` and a `GameHolder` and assert three things: the same description text and visibility, the same title and source text, and the same player and cover visibilities. Asserting equality between the two kinds is exactly the guarantee the duplicated code could not give. I would also construct each holder against a known display width and pin the cover heights, 300 for activity and 576 for game at a 1020px width. That way a later change to the shared sizing cannot silently flip one row kind's shape.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of information-flow entries, picking a layout per entry from its type: type
  * 1 inflates item_forum_activity into an ActivityHolder and any other type inflates
- * item_forum_game into a GameHolder. Both bind methods fill the same five views in the same way: a
+ * item_forum_game into a GameHolder. Both holders share one bind method that fills the same five views: a
  * stats line of heat, likes and comments, either a rounded cover image or a video player with a
  * thumbnail, the title and source, and a click handler that opens a web page or a game detail
  * screen. The context given to the constructor is shared by inflation, image loading, holder
@@ -69,20 +69,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class rather than by the item's type, which matches because each
-        // holder class comes from one view type.
-        if (holder instanceof ActivityHolder) {
-            bindActivityHolder((ActivityHolder) holder, position);
-        } else {
-            bindGameHolder((GameHolder) holder, position);
-        }
-    }
-
-    /**
-     * Fills a game row: builds the stats line, picks image or video, sets title and source, then
-     * attaches a click handler chosen by the item's type.
-     */
-    private void bindGameHolder(GameHolder holder, final int position) {
+        // Every holder made by onCreateViewHolder extends ForumHolder, so one bind fills either
+        // kind of row.
+        bindHolder((ForumHolder) holder, position);
+    }
+
+    /**
+     * Fills an activity or game row through their shared views: builds the stats line, picks
+     * image or video, sets title and source, then attaches a click handler chosen by the item's
+     * type.
+     */
+    private void bindHolder(ForumHolder holder, final int position) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -172,83 +169,6 @@
     }
 
     /**
-     * Fills an activity row with exactly the same steps as bindGameHolder; the two holders differ
-     * only in layout and cover height, so keeping both row kinds alike means changing both methods
-     * together.
-     */
-    private void bindActivityHolder(ActivityHolder holder, final int position) {
-
-        StringBuilder builder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(forumList.get(position).getComment_heat())) {
-            builder.append(forumList.get(position).getComment_heat() + "热度");
-        }
-
-        if (forumList.get(position).getIs_comment().equals("1")) {
-            if (!TextUtils.isEmpty(forumList.get(position).getComment_fabulous())) {
-                if (builder.length() > 0)
-                    builder.append("·");
-
-                builder.append(forumList.get(position).getComment_fabulous() + "赞");
-            }
-
-            if (!TextUtils.isEmpty(forumList.get(position).getComment_sum())) {
-                if (builder.length() > 0)
-                    builder.append("·");
-
-                builder.append(forumList.get(position).getComment_sum() + "评论");
-            }
-        }
-
-
-        if (TextUtils.isEmpty(forumList.get(position).getFlow_video())) {//为空是纯图片的情况
-            holder.videoPlayer.setVisibility(View.GONE);
-            holder.coverImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(forumList.get(position).getFlow_img())
-                    .placeholder(R.drawable.default_rectangle_holder)
-                    .transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 6)})
-                    .into(holder.coverImage);
-        } else {
-            Glide.with(context).load(forumList.get(position).getFlow_img()).into(holder.videoPlayer.thumbImageView);
-            holder.videoPlayer.setVisibility(View.VISIBLE);
-            holder.coverImage.setVisibility(View.GONE);
-            holder.videoPlayer.setUp(forumList.get(position).getFlow_video(), 1, "");
-            holder.videoPlayer.setSilencePattern(true);
-            if (1 == NetworkUtil.getNetworkType(context) && forumList.get(position).isCenter()) {
-                holder.videoPlayer.startPlayback();
-            }
-        }
-
-        if (!TextUtils.isEmpty(builder.toString())) {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(builder.toString());
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
-
-        holder.titleText.setText(forumList.get(position).getTitle());
-        holder.sourceText.setText(forumList.get(position).getSource());
-
-        if (forumList.get(position).getType() == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.trackInformationFlowClick(context, "活动详情");
-                    context.startActivity(WebActivity.newUrlIntent(context, forumList.get(position).getUrl()));
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsTracker.trackInformationFlowClick(context, "游戏专区");
-                    context.startActivity(NewGameDetailActivity.createIntent(context, forumList.get(position).getGameid()));
-                }
-            });
-        }
-    }
-
-    /**
      * Row count is the list size; an empty list shows no rows.
      */
     @Override
@@ -257,10 +177,11 @@
     }
 
     /**
-     * Inner, non-static holder so it can read the adapter's context to size the cover from the
-     * screen width once per holder.
-     */
-    class ActivityHolder extends RecyclerView.ViewHolder {
+     * Holds the five views every information-flow row has. Inner, non-static so it can read the
+     * adapter's context to size the cover from the screen width once per holder; each subclass
+     * only supplies the cover's height-to-width ratio.
+     */
+    abstract class ForumHolder extends RecyclerView.ViewHolder {
 
         TextView description;
         ImageView coverImage;
@@ -268,7 +189,7 @@
         TextView sourceText;
         QGVideoPlayerStandard videoPlayer;
 
-        public ActivityHolder(View itemView) {
+        ForumHolder(View itemView, int heightPart, int widthPart) {
             super(itemView);
             description = (TextView) itemView.findViewById(R.id.tv_des);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_bg);
@@ -276,38 +197,32 @@
             sourceText = (TextView) itemView.findViewById(R.id.tv_form);
             videoPlayer = (QGVideoPlayerStandard) itemView.findViewById(R.id.jcPlayer);
 
-            // The width is the screen width minus 20dp. Height is width*5/17, e.g.
-            // a 1080px screen at density 3 gives 1080-60 = 1020 wide and 300 high. Multiplying
-            // first means the result is rounded only once.
+            // The width is the screen width minus 20dp and the height is
+            // width*heightPart/widthPart. Multiplying first means the result is rounded only once.
             int width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 20.0F));
-            coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, width * 5 / 17));
-
-        }
-    }
-
-    /**
-     * Same views as ActivityHolder, but the cover is given a wider 177:100 shape.
-     */
-    class GameHolder extends RecyclerView.ViewHolder {
-
-        TextView description;
-        ImageView coverImage;
-        TextView titleText;
-        TextView sourceText;
-        QGVideoPlayerStandard videoPlayer;
+            coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, width * heightPart / widthPart));
+        }
+    }
+
+    /**
+     * Activity rows use a 17:5 cover, e.g. a 1080px screen at density 3 gives 1080-60 = 1020 wide
+     * and 300 high.
+     */
+    class ActivityHolder extends ForumHolder {
+
+        public ActivityHolder(View itemView) {
+            super(itemView, 5, 17);
+        }
+    }
+
+    /**
+     * Same views as ActivityHolder, but the cover is given a wider 177:100 shape, e.g. 1020 wide
+     * gives 102000/177 = 576 after integer truncation.
+     */
+    class GameHolder extends ForumHolder {
 
         public GameHolder(View itemView) {
-            super(itemView);
-            description = (TextView) itemView.findViewById(R.id.tv_des);
-            coverImage = (ImageView) itemView.findViewById(R.id.iv_bg);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            sourceText = (TextView) itemView.findViewById(R.id.tv_form);
-            videoPlayer = (QGVideoPlayerStandard) itemView.findViewById(R.id.jcPlayer);
-            // Same width as the activity cover; the height uses width*100/177, e.g. 1020 wide
-            // gives 102000/177 = 576 after integer truncation.
-            int width = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 20.0F));
-            coverImage.setLayoutParams(new FrameLayout.LayoutParams(width, width * 100 / 177));
-
+            super(itemView, 100, 177);
         }
     }
 }
